Asking the factory for a view model by a general type, such as ViewModel itself, silently returns a ScheduleViewModel, only because that type is tried first. The caller then works with an arbitrary screen's view model, and the mistake surfaces far from its cause. A request that fits several known view models should fail at once with an IllegalArgumentException that names the requested class and the candidates. Requests for a concrete view model, or for a supertype of just one, must keep working, as must the existing unknown-class error.

The when in create asks modelClass.isAssignableFrom for ScheduleViewModel, ConfirmationViewModel, AppointmentViewModel and DetailViewModel in turn, and the first branch that answers true wins. That check is true when the requested class is the known type or any supertype of it. A general request is therefore decided by the order of the branches, and nothing tells the caller that three other types were equally good answers.

With ViewModel::class.java as the argument, the first condition is already true, so create returns a ScheduleViewModel today. The unchecked cast to T does not catch this, because a ScheduleViewModel really is a ViewModel. A generic caller that loses its concrete type argument would get the schedule view model and probably fail later on a cast, or show the wrong data. Under the new lines the same argument has no entry of its own in CREATORS and is assignable from all four keys, so creatorFor throws an IllegalArgumentException. Its message starts with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches" and goes on to list the four class names.

The simplest remedy would be to compare classes for equality and reject everything else. I do not want that, because a supertype implemented by only one of the four view models is a reasonable thing to request, and it works today. The assignability check therefore stays, but it has to look at every known type before deciding. A when that stops at its first true branch cannot do that without repeating the conditions, so I move the four types into a map from class to constructor function and let creatorFor count the matches.

An exact match has to come before the count. If one of the four view models were ever to extend another, a request for the parent would be assignable from both keys and would look ambiguous, although the caller named a known type precisely. Looking up CREATORS[modelClass] first settles that case, and it also makes the ordinary request a plain map lookup. For example, AppointmentViewModel::class.java gives an AppointmentViewModel under the present when, provided that neither earlier type extends it, and it gives one directly from its own entry under the new lines. AppointmentsContactedPropertiesFragment makes exactly this request. The base activity and the base fragment also obtain the factory, and it still has to be checked that their subclasses pass concrete classes, since a general one would now throw.

The map can live in the companion object, because each function takes the Application as a parameter and the table itself holds no context. Injection.obtain() stays inside each function, so it is still called once for every view model that is created and not when the table is built. I write the lambda parameter type out as Application so that the code does not depend on the compiler inferring it through the infix to call.

A class that fits none of the four, including a subclass of a known view model, reaches the zero case and throws the same exception type with the same "Unknown ViewModel class" text as the else branch does now. The ambiguous case uses IllegalArgumentException as well, so code that already handles a refused class needs no second handler. The comment in create about branches being tried in order becomes false, so it is replaced, and the file header has to mention the refusal.

Tests should pin down four things. Each of the four concrete classes should yield an instance of exactly that class. ViewModel::class.java should throw an IllegalArgumentException whose message contains all four class names. An unrelated ViewModel subclass should still produce the unknown-class message. The case of a supertype with a single match is harder to cover, because it needs a parent that only one of these view models has, so that test depends on whether such a parent exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the feature view models for ViewModelProvider from one process-wide factory. create
- * matches the requested class against four known view model types and constructs the match with
+ * matches the requested class against four known view model types, refuses a class that fits none
+ * or several of them, and otherwise constructs the match with
  * the shared Application and a value from Injection.obtain(); obtain lazily creates the single
  * factory.
  */
@@ -19,29 +20,24 @@
     ViewModelProvider.NewInstanceFactory() {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order and the first type that modelClass is assignable from wins;
-        // any other class throws IllegalArgumentException.
-        val viewModel: ViewModel = when {
-
-            modelClass.isAssignableFrom(ScheduleViewModel::class.java) -> ScheduleViewModel(
-                application, Injection.obtain())
-
-            modelClass.isAssignableFrom(ConfirmationViewModel::class.java) -> ConfirmationViewModel(
-                application, Injection.obtain())
-
-            modelClass.isAssignableFrom(AppointmentViewModel::class.java) -> AppointmentViewModel(
-                application, Injection.obtain())
-
-            modelClass.isAssignableFrom(DetailViewModel::class.java) -> DetailViewModel(
-                application, Injection.obtain())
-
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+        // creatorFor throws IllegalArgumentException unless modelClass settles on one known type.
+        val viewModel = creatorFor(modelClass)(application)
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
 
     companion object {
+
+        // Every view model this factory can build, keyed by its concrete class.
+        private val CREATORS = mapOf<Class<out ViewModel>, (Application) -> ViewModel>(
+            ScheduleViewModel::class.java to { application: Application ->
+                ScheduleViewModel(application, Injection.obtain()) },
+            ConfirmationViewModel::class.java to { application: Application ->
+                ConfirmationViewModel(application, Injection.obtain()) },
+            AppointmentViewModel::class.java to { application: Application ->
+                AppointmentViewModel(application, Injection.obtain()) },
+            DetailViewModel::class.java to { application: Application ->
+                DetailViewModel(application, Injection.obtain()) })
 
         @Volatile
         private var INSTANCE: ViewModelFactory? = null
@@ -56,5 +52,18 @@
                 INSTANCE ?: ViewModelFactory(application).also { INSTANCE = it }
             }
         }
+
+        // An exact match wins; a supertype is accepted only if a single known type fits it.
+        private fun creatorFor(modelClass: Class<out ViewModel>): (Application) -> ViewModel {
+            CREATORS[modelClass]?.let { return it }
+            val candidates = CREATORS.filterKeys { modelClass.isAssignableFrom(it) }
+            return when (candidates.size) {
+                0 -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+                1 -> candidates.values.single()
+                else -> throw IllegalArgumentException(
+                    "Ambiguous ViewModel class: ${modelClass.name} matches " +
+                        candidates.keys.joinToString { it.name })
+            }
+        }
     }
 }
